Pressing the start training button with equipment connected crashes the app if the selected training mode's key matches no play event. The user should instead see a short message naming the unavailable mode and stay on the screen, and training should not launch.

The click handler in StartTrainingButton calls model.saveSettings(), checks connectedEquipment, and then passes AgoraEngineWrapper.PlayEvent.valueOf(uiState.mode.key) straight to setMode. As the comment beside that call says, valueOf throws IllegalArgumentException when the key is not the exact name of a PlayEvent constant. Nothing in the handler catches that, so a mismatch between the two sets of names escapes the click callback and most likely ends the app. The user learns nothing about the cause.

I want the lookup in a small private function, playEventFor, which catches only IllegalArgumentException around valueOf and returns null. Wrapping the whole launch block in a try would be shorter, but it would also swallow an IllegalArgumentException from setMode or from starting the activity, and blame the mode for it. Falling back to some default event is worse, because the user would train in a mode they did not choose. A toast fits, since the KDoc already describes one for missing equipment. Its text is a literal in this file, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

Suppose the key is "challenge" while the constant is named CHALLENGE. Today valueOf("challenge") throws. With the check, playEventFor returns null, the toast reads "Training mode challenge is not available", and the handler returns before setMode, requestedVideoId or the intent are touched. If the key is "CHALLENGE", the same constant reaches setMode as today and the launch proceeds.

The equipment check stays first, so with no equipment connected the mode is never looked up. Settings are still saved on every click, including one that ends in the new message, and the KDoc has to state both conditions for launching. A test should pin down that an unmatched key yields null and starts no activity, and that a matching key yields its constant.

@@ -380,9 +380,18 @@
     }
 }
 
-/**
- * Saves the settings on every click, whether or not equipment is connected. It launches training
- * only when EquipmentManager reports connected equipment, and shows a short toast otherwise.
+/** Returns the PlayEvent whose constant name is exactly mode.key, or null when there is none. */
+private fun playEventFor(mode: TrainingMode): AgoraEngineWrapper.PlayEvent? =
+    try {
+        AgoraEngineWrapper.PlayEvent.valueOf(mode.key)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Saves the settings on every click, whether or not training can start. It launches training only
+ * when EquipmentManager reports connected equipment and the mode has a matching PlayEvent, and
+ * shows a short toast otherwise.
  */
 @Composable
 fun StartTrainingButton(
@@ -406,11 +415,15 @@
             model.saveSettings()
 
             if (EquipmentManager.instance().connectedEquipment != null) {
+                val playEvent = playEventFor(uiState.mode)
+                if (playEvent == null) {
+                    Toast.makeText(context, "Training mode ${uiState.mode.key} is not available", Toast.LENGTH_SHORT).show()
+                    return@ActionButton
+                }
+
                 // AgoraEngineWrapper's mode and video must be set before the activity starts, since the splash screen
                 // is launched without them in the intent.
-                AgoraEngineWrapper.setMode(AgoraEngineWrapper.PlayEvent.valueOf(uiState.mode.key))
-                // PlayEvent.valueOf throws IllegalArgumentException if mode.key is not the exact
-                // name of a PlayEvent constant, so keys must match those constant names.
+                AgoraEngineWrapper.setMode(playEvent)
                 AgoraEngineWrapper.requestedVideoId = uiState.contentId
                 val intent = Intent(context, TrainingSplashscreenActivity::class.java)
                 // The only extra passed; mode and training type travel through AgoraEngineWrapper
